The codec for ActiveDonateRuleItem is harder to follow than four fields warrant. Whether condValue gets read depends on a boolean called setFirst that means the opposite of what it suggests, and the private unpack takes a commandId it never uses. The boundary between condValue and the fields after it is not expressed on the pack side at all. release and toString also mix plain fields with inline detail. Restructure the class so this boundary and each step are plain to read, because a slip in field order breaks decoding. Encoded bytes, decoded values, release order and printed text must stay exactly the same.

The message has a natural seam that the code only half admits. condValue comes first on the wire, and awardName, state and awardGoodsList follow it. One public unpack reads all four, while the other, called with a commandId, takes condValue as already read and starts at awardName. That seam is the most important thing to know about this class, and today it lives inside a boolean parameter.

The boolean is the root of the awkwardness. It is called setFirst, and the read of condValue happens under if(!setFirst). A reader meeting setFirst for the first time would expect true to mean that the first field gets set here, but true means that someone else has already set it. The two callers pass bare literals, true and false, so the call sites do not help either. The private method also receives commandId, or a made-up 0 from the two-argument form, and does nothing with it.

The clearer shape is to let each public unpack say what it does. The two-argument form reads condValue and then hands over to a helper that decodes the remaining three fields. The commandId form goes straight to that helper. The condition disappears because each entry point already knows the answer, and the unused number goes with it. I call the helper unpackBody, since the existing private method shares its name with both public ones and adds to the confusion.

Renaming the flag to something like condValueAlreadyRead would be the smaller step, and I considered it. It would fix the backwards name but keep a parameter whose value is fixed at every call, as well as a method with two modes. With only two callers, splitting at the seam costs no more code and leaves nothing to interpret.

The pack side should show the same boundary. Right now it writes four values in a row, and nothing tells a maintainer that the last three must match a decoder that can start in the middle. I keep the writeInt for condValue in pack and move the other three writes into packBody, in the same order and with the same trailing argument of 1 on writeItemList. Then packBody and unpackBody can be compared side by side, which is the check anyone should make before touching the layout.

As an example, take condValue 100, awardName "gold", state 1 and some award list. At present pack calls writeInt with 100, writeString with "gold", writeByte with 1 and then writeItemList. Afterwards the same four calls happen in the same sequence, only the last three come from packBody. Decoding that through the two-argument unpack reads the int, then the string, the byte and the list, both before and after.

The commandId path deserves its own example because it is the one with a trap. Suppose the message already holds condValue 7 and the input starts at "gold". Today setFirst is true, the int read is skipped, and the message ends with condValue 7 and awardName "gold". Under the new structure the call goes directly to unpackBody, which never touches condValue, so 7 survives in the same way. If nobody set it, a stale value survives too. The existing comment warns about that, and I move the warning into the commandId method, where it applies, so that it stays next to the behaviour it describes.

I leave partial decoding as it is. If the input ends after the string, the message keeps the new awardName and whatever state it had, because each setter runs as soon as its value is read. Collecting the values first and applying them together would be a real change in behaviour. It would muddy a restructuring whose promise is that no caller notices anything, so the setters keep their present order and timing.

In release, the ordering rule is the part worth protecting: the awards are released, the list reference is set to null, and only then does the parent go back to protoBuffer. Today the loop sits between the resets and returnBean, and the comment has to describe all of it at once. I move the list handling to releaseAwardGoods, which returns early when the list is null and otherwise releases each item and clears the reference. What remains in release is two calls in the order that matters, with the reason written above them.

The printed form has a similar problem in miniature. Each of the three plain fields takes three appends: a label with its equals sign, a value, and a space. A small appendField covers that pattern once. For condValue 100, awardName "gold" and state 1, the text after the opening bracket is "condValue=100 awardName=gold state=1 " with the trailing space, and it comes out identical through the helper. The award list has its own braces and its own rule for null, so I leave that section inline instead of forcing it through a helper meant for plain values.

Passing the values as Object needs a moment's thought. The int is boxed, and so is state if its getter returns a primitive byte, as the byte written by writeByte suggests. Their text is the same decimal number either way. A null awardName prints as null both through the String append and through the Object append, so no guard is needed. The boxing cost is trivial beside building the string.

Tests should pin the things that must not move. A round trip through pack and the two-argument unpack should restore all four fields, and the commandId form, fed bytes that begin at awardName, should leave a preset condValue alone. Release should be checked with a null list and with two awards, confirming that both awards are released before the parent is returned. An exact comparison of the printed text, including spaces and a null awardName, covers the rest. The new helpers are all private, so the public signatures keep their shape, and the class comment gains a sentence naming the body so that the term has a definition.

@@ -1,7 +1,8 @@
 /*
  * Encodes an ActiveDonateRuleItem as an int condValue, an award name, a state byte and a list of
  * GoodsLiteNamedItem, and decodes it in the same order. When unpack is called with a commandId,
- * condValue is taken as already read and decoding starts at awardName. release zeroes the fields,
+ * condValue is taken as already read and decoding starts at awardName. The three fields after
+ * condValue are the body, which packBody and unpackBody handle. release zeroes the fields,
  * releases each listed award and returns the instance to protoBuffer.
  */
 package com.game.draco.message.codec;
@@ -21,30 +22,32 @@
 	@Override
 	public DataOutput pack(ActiveDonateRuleItem message, DataOutput out) throws Exception {
 		this.writeInt(out, message.getCondValue());
+		this.packBody(message, out);
+		
+		return out;
+	}
+
+	// Writes everything after condValue. unpackBody must read the same fields in the same order.
+	private void packBody(ActiveDonateRuleItem message, DataOutput out) throws Exception {
 		this.writeString(out, message.getAwardName());
 		this.writeByte(out, message.getState());
 		this.writeItemList(out, message.getAwardGoodsList(), 1);
-		
-		return out;
 	}
 	
 	@Override
 	public ActiveDonateRuleItem unpack(int commandId, ActiveDonateRuleItem message, DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		// condValue is not read here. The caller must have set it, or it keeps its previous value.
+		return this.unpackBody(message, in);
 	}
 
 	@Override
 	public ActiveDonateRuleItem unpack(ActiveDonateRuleItem message, DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		message.setCondValue(this.readInt(in));
+		return this.unpackBody(message, in);
 	}
 
-	private ActiveDonateRuleItem unpack(int commandId, ActiveDonateRuleItem message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst) {
-			// Only the two-argument unpack reads condValue. On the commandId path the caller must
-			// have set it, or it keeps its previous value.
-			message.setCondValue(this.readInt(in));
-		}
-		
+	// Reads everything after condValue, in the order packBody writes it.
+	private ActiveDonateRuleItem unpackBody(ActiveDonateRuleItem message, DataInput in) throws Exception {
 		message.setAwardName(this.readString(in));
 		message.setState(this.readByte(in));
 		message.setAwardGoodsList(this.readItemList(GoodsLiteNamedItem.class, in, 1));
@@ -57,16 +60,22 @@
 		message.setCondValue(0);
 		message.setAwardName(null);
 		message.setState((byte)0);
-		// The steps run in order: children first, then the list is set to null, then the parent
-		// goes back to protoBuffer. This way no returned bean still refers to the old items.
-		if(null != message.getAwardGoodsList()) {
-			for(GoodsLiteNamedItem __item : message.getAwardGoodsList()) {
-				this.releaseItem(__item);
-			}
-			message.setAwardGoodsList(null);
+		// The awards must be released before the parent goes back to protoBuffer. This way no
+		// returned bean still refers to the old items.
+		this.releaseAwardGoods(message);
+		this.protoBuffer.returnBean(message);
+	}
+
+	// Releases each listed award, then sets the list to null.
+	private void releaseAwardGoods(ActiveDonateRuleItem message) {
+		List<GoodsLiteNamedItem> awardGoodsList = message.getAwardGoodsList();
+		if(null == awardGoodsList) {
+			return;
 		}
-		
-		this.protoBuffer.returnBean(message);
+		for(GoodsLiteNamedItem __item : awardGoodsList) {
+			this.releaseItem(__item);
+		}
+		message.setAwardGoodsList(null);
 	}
 
 	@Override
@@ -78,15 +87,9 @@
 		}
 		
 		buffer.append("[ ");
-		buffer.append("condValue=");
-		buffer.append(message.getCondValue());
-		buffer.append(" ");
-		buffer.append("awardName=");
-		buffer.append(message.getAwardName());
-		buffer.append(" ");
-		buffer.append("state=");
-		buffer.append(message.getState());
-		buffer.append(" ");
+		this.appendField(buffer, "condValue", message.getCondValue());
+		this.appendField(buffer, "awardName", message.getAwardName());
+		this.appendField(buffer, "state", message.getState());
 		buffer.append("awardGoodsList=");
 		buffer.append("{");
 		// A list of two awards prints as awardGoodsList={A B }, where A and B are the toItemString
@@ -105,4 +108,9 @@
 		
 		return buffer.toString();
 	}
+
+	// Prints one plain field as name=value followed by a space. A null value prints as null.
+	private void appendField(StringBuilder buffer, String name, Object value) {
+		buffer.append(name).append("=").append(value).append(" ");
+	}
 }
